The order detail holds its fee as a raw double and its hospital distance as plain text, and the bean only warns about both. Anyone showing the fee has to round it first, or risk printing 0.30000000000000004, and anyone ordering by distance has to parse the text first. Let the order itself supply the fee as a two-decimal amount ready to show, and let two orders be compared by fee to the cent and by numeric distance. A missing or non-numeric distance must not fail and should sort last. The existing getters, setters and stored values must stay as they are.

The bean stores totalFee as a double and hospDistance as a String, and its setters put the given value straight into the field. The comments on those two fields already admit the consequences: a fee can carry binary rounding error and should be rounded before display or comparison, and a distance cannot be compared or sorted numerically without parsing. So the class knows what is awkward about its own data but leaves the remedy to every reader. That is the gap I want to close, for these two fields together, because it is the same gap: a stored number that is not usable as a number.

The fee is the more visible half. If the stored value is 0.1 + 0.2, joining it to a string gives 0.30000000000000004, and testing it against 0.3 with == gives false. A round large amount is awkward too: ten million as a double prints as 1.0E7. With the new formatTotalFee the first reads 0.30 and the second 10000000.00, because the amount is rounded to two places and written with toPlainString, which never uses an exponent.

How the rounding starts matters. I go through BigDecimal.valueOf, which works from the decimal text of the double, and not through the BigDecimal constructor that takes a double, which exposes the exact binary value. The difference shows at the half cent: 1.005 is held as slightly less than 1.005, so the constructor route would round it down to 1.00, while valueOf sees 1.005 and HALF_UP gives 1.01. A person reading 1.005 expects the latter.

Comparison uses the same rounded amount, so what looks equal on screen also compares as equal. An order holding 0.1 + 0.2 and an order holding 0.3 give 0 from compareTotalFeeTo, since both become 0.30. I keep roundTotalFee as its own public method, because someone adding several fees probably wants the exact decimal and not its text. The two decimal places sit in one constant; that is my assumption about the currency, and the constant keeps it easy to find if it turns out to be wrong.

The distance fails in a quieter way. As strings, "10.5" sorts before "9.8" because the character 1 comes before 9, so the farther hospital lands first. With compareHospDistanceTo both texts become numbers, and an order at "10.5" compared with one at "9.8" gives 1, which puts the nearer one first. Text that differs only in trailing zeros, such as "1.20" and "1.2", compares as equal, because BigDecimal's compareTo ignores scale.

I parse with BigDecimal and not with Double.valueOf, and not only for symmetry with the fee. Double.valueOf accepts things that are not sensible distances, such as "NaN" or a number with a trailing d or f. The BigDecimal constructor rejects those, and it also rejects the empty string, so one catch of NumberFormatException covers every kind of unusable text. It does not tolerate surrounding spaces, so I trim first.

An unusable distance gives null from parseHospDistance, not zero. Zero would be a lie of the worst sort here, since it would move a hospital with no known distance to the top of a nearest-first ordering. In the comparison a null sorts after every real number, and two nulls count as equal, which keeps the ordering consistent whichever side the missing value is on and so safe to call from a Comparator.

Text with a unit attached is the case I am least sure about. I treat it as not numeric and do not strip the suffix, because taking the leading digits of "800m" and "1.2km" would rank the second as nearer, which is worse than not ranking them. It still has to be checked what form the distance arrives in; if it always carries a unit, conversion belongs in this one method, and nothing else has to move. The comment on the method says plainly that a unit makes the result null and that the number is in whatever unit was received.

An obvious alternative is to change the field types themselves, making the fee a BigDecimal and the distance a number. I reject that because getTotalFee and the two setters would change their signatures, and whatever fills this bean probably relies on the present types. Rounding inside setTotalFee is also wrong, since it would silently alter the stored value that the existing getter hands back. Deriving on each call leaves the fields as the only truth, and the cost of one small conversion is negligible for an order detail.

The names are deliberate as well. The bean is probably filled from, and perhaps written back to, some serialised form, and tools that discover properties by a get or is prefix would pick up a getter-like method as a new property. Calling them roundTotalFee, formatTotalFee, parseHospDistance and the two compare methods avoids that. The class comment currently says every accessor reads or writes its field directly with no conversion, so it has to be narrowed to getters and setters and must mention the derived readings. The two field comments should point to the methods in place of only warning.

A few edges remain on the fee. The field is a primitive, so a fee that was never set reads as 0.00 and cannot be told apart from a free order; that limitation exists today and I only document it. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, and I let it through with a note in the comment, because inventing an amount of money would hide a real fault.

Tests should pin the values above: 0.1 + 0.2 shown as 0.30, 1.005 as 1.01, 1.0E7 as 10000000.00 and an unset fee as 0.00. For distance they should cover "10.5" against "9.8" in both directions, padded text, and null, empty and unit-bearing text, each giving null and sorting last, plus two unreadable values comparing as 0. One more check should confirm that getTotalFee and getHospDistance still return exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's detail as an AcceptOrderDetailBean whose single payload field holds an
  * ObjectBean, alongside whatever it inherits from Reporse. ObjectBean is a flat holder of order,
- * hospital, patient and status values plus a list of StatusLogs entries. Every accessor reads or
- * writes its field directly, with no validation, conversion or cross-field checks. A field that
+ * hospital, patient and status values plus a list of StatusLogs entries. Every getter and setter
+ * reads or writes its field directly, with no validation, conversion or cross-field checks. The
+ * fee and distance also have derived readings, computed on each call from the stored value and
+ * deliberately not named as getters, so they do not turn up as extra bean properties. A field that
  * was never set keeps Java's default: null for objects and boxed numbers, 0 for primitive numbers,
  * false for booleans.
  */
@@ -10,6 +12,8 @@
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AcceptOrderDetailBean extends Reporse {
@@ -34,6 +38,11 @@
      */
     public static class ObjectBean {
 
+        /**
+         * Digits kept after the decimal point when a fee is rounded, shown or compared.
+         */
+        private static final int FEE_DECIMALS = 2;
+
         private String deptName;
         private String acceptQRCode;
         private String hospName;
@@ -51,13 +60,14 @@
         private String statusDesc;
         private String statusCn;
         /**
-         * Stored as a double, so amounts can carry binary rounding error; round before displaying
-         * or comparing, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Stored as a double, so amounts can carry binary rounding error, for example 0.1 + 0.2
+         * gives 0.30000000000000004; use formatTotalFee to display the fee and compareTotalFeeTo
+         * to compare it.
          */
         private double totalFee;
         /**
-         * A string rather than a number, so it is shown as received and cannot be compared or
-         * sorted numerically without parsing first.
+         * A string rather than a number, so it is shown as received; use parseHospDistance for its
+         * numeric value and compareHospDistanceTo to sort by it.
          */
         private String hospDistance;
         private String visitDate;
@@ -169,6 +179,37 @@
             this.hospDistance = hospDistance;
         }
 
+        /**
+         * Returns the distance as a number, in whatever unit it was received in, or null when the
+         * text is unset or is not a plain number (for example when it carries a unit).
+         */
+        public BigDecimal parseHospDistance() {
+            if (hospDistance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hospDistance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by numeric distance, nearest first; a distance that cannot be read as a number
+         * sorts after every one that can, and two such distances count as equal.
+         */
+        public int compareHospDistanceTo(ObjectBean other) {
+            BigDecimal mine = parseHospDistance();
+            BigDecimal theirs = other.parseHospDistance();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
 
         public String getDeptName() {
             return deptName;
@@ -195,6 +236,31 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Returns the fee rounded half up to FEE_DECIMALS places. Rounding starts from the decimal
+         * text of the double, so 1.005 becomes 1.01. Throws NumberFormatException if the stored
+         * fee is NaN or infinite.
+         */
+        public BigDecimal roundTotalFee() {
+            return BigDecimal.valueOf(totalFee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded fee as plain digits, with no currency sign, grouping or exponent; a
+         * fee that was never set reads as 0.00.
+         */
+        public String formatTotalFee() {
+            return roundTotalFee().toPlainString();
+        }
+
+        /**
+         * Orders by rounded fee, lowest first, so two fees that are displayed alike count as
+         * equal.
+         */
+        public int compareTotalFeeTo(ObjectBean other) {
+            return roundTotalFee().compareTo(other.roundTotalFee());
+        }
+
 
         public String getPatientName() {
             return patientName;
